The home banner keeps auto-advancing while the home screen is not in front: when the app goes to the background or another screen covers it, the timer thread keeps waking every few seconds to flip slides nobody sees. The slide show should pause while the fragment is paused and continue when it comes back.

Right now `onCreateView` calls `startBannerSliderShow()` once. That `Timer` runs until a touch or `onDestroyView` cancels it. Being paused does not destroy the view, so nothing stops it. Say the user switches apps for 30 seconds with a 3000 ms period. The timer fires about ten times, and each tick posts `setCurrentItem` to the main-thread handler for a banner that is off screen. It costs a little battery. It also means the banner has jumped to an arbitrary slide by the time the user returns.

The natural fix is to tie the slide show to the resumed state. I will start it in `onResume` and stop it in `onPause`, and drop the start from `onCreateView`. If I kept both, the first `onResume` would create a second `Timer` and the first one would leak, because `timer` only holds the latest. The view exists before `onResume` runs, so `bannerSliderViewPager`, `sliderModelList` and the main-thread `Handler` are all ready. `currentPage` is a field, so after a resume the show carries on from where it paused. The first change comes `DELAY_TIME` (3000 ms) after resuming.

One consequence is in `stopBannerSliderShow`. Its comment assumes `timer` is always set, because `onCreateView` used to start it. That no longer holds. A fragment can have its view destroyed without ever being resumed, for example when it is replaced quickly, and `onDestroyView` would then throw on a null `timer`. So the stop becomes null-safe and clears the field, and the comment has to be rewritten. `onDestroyView` still calls stop as a backstop. Calling it right after `onPause` is harmless. The touch listener keeps working: each event stops the show first and ACTION_UP starts a fresh one, so it never starts over a running timer.

A test should check these cases. No timer ticks between `onPause` and `onResume`. Pausing and resuming several times leaves only one active timer. Destroying the view without a resume does not throw. After a resume the banner advances again from the stored `currentPage`.

@@ -148,7 +148,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        startBannerSliderShow();
+        // The slide show itself starts in onResume, so it only runs while the fragment is resumed.
         // Pause the automatic slide show while the user touches the banner
         bannerSliderViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,16 +172,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume gets a fresh timer; onPause cancelled the previous one.
+        startBannerSliderShow();
+    }
+
+    @Override
+    public void onPause() {
+        // No slide changes are scheduled while the fragment is off screen.
+        stopBannerSliderShow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The slide show lives with this view; a new view starts its own.
+        // The slide show lives with this view; onPause has normally stopped it already.
         stopBannerSliderShow();
         super.onDestroyView();
     }
 
     private void stopBannerSliderShow() {
-        // timer is set only by startBannerSliderShow, which onCreateView runs before any touch or
-        // destroy can reach this.
-        timer.cancel();
+        // timer is null until the first onResume and after each stop, e.g. when the view is
+        // destroyed without the fragment ever resuming.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void startBannerSliderShow() {
